The music search screen handles failures loosely. A failed load-more leaves the page index raised, so tapping the footer to retry skips a page. Failure callbacks for requests other than the current search, such as the behaviour log sent with each new keyword or a page from an earlier keyword, still fail the footer and mark the screen as not loading. A reply whose body cannot be parsed crashes the screen, and a server error without a description shows a blank toast. Failures should affect only the search on screen, retries should ask for the page that failed, and every failure should leave the screen usable with a readable message.

Four weak spots share one theme. Each failure path assumes it belongs to the page the user is waiting for and that the reply can be read. In handleResponse the stale check compares the request's key and cursor with keyword and lastCreateTime, but only for successes. onNetworkError and onRequestFailed have no such check. They stop the spinner, set state and, unless pageNum is 0 and the type is REQUEST_MUSIC_LIST, call adapter.loadMoreFail() for any failed request on the shared handler.

That matters because searchKeyword calls logBehavior just before requestSearch, and both share the same handler. Suppose the user submits "snow". If the log request fails, state becomes networkError while the "snow" page is still loading, and the footer is marked failed. The next requestSearch is then not blocked, and a duplicate page request can go out. A failure for an old "rain" page would do the same. At pageNum 0 it would even hand the error to the base class while the new search is in flight. I want one check for both successes and failures. It accepts a record only when its type is REQUEST_MUSIC_LIST and its RequestSearch carries the current keyword and cursor. handleResponse uses it in place of its inline comparison, and both failure callbacks return early when it fails. They still pause playback and store the record in response first, as they do today. Besides the resets for a new search, refresh or retry, the cursor only moves on success, so a genuine failure of the current page always carries the current lastCreateTime and passes the check.

Second, onLoadMoreRequested does pageNum++ before requestSearch, and nothing undoes it on failure. Take a first page that succeeded and a load-more that goes out with pageNum 1 and then fails. pageNum stays 1. The user taps the failed footer, the adapter calls onLoadMoreRequested again, and the request goes out with pageNum 2 and the same cursor, so page 1 is never asked for. With the change, a failed later page steps pageNum back to 0, and the retry sends 1 again. A first page has nothing to roll back. pageNum 0 stays 0, and the guard keeps it from going negative.

Third, gson.fromJson can throw a JsonSyntaxException on a malformed body and returns null for an empty one. Either way the activity crashes, in fromJson itself or at the later responseMusicList.getRespCode() call. I catch the exception, treat a null result the same way, and fail the page like a server error. The toast falls back to the generic warning_network_error text, since the file already uses that string for network trouble. I also move the spinner stop ahead of the parse, so an unreadable reply cannot leave it running. A reply dropped by the stale check still returns before that, as the existing comment says. The newer request in flight will stop the spinner.

Fourth, the non-zero respCode branch calls adapter.loadMoreFail() without the null check used elsewhere in handleResponse. It also passes getRespDesc() straight to showToast, so a code of 5 with an empty description shows an empty toast. I fold this branch and the parse failure into one private helper that fails the current page. It shows the empty view when a first page leaves no rows, exactly as before, and optionally shows a toast that falls back to the generic text when the message is empty. It also marks the footer failed only if an adapter exists, steps a later pageNum back, and sets state to loadingFailed. Code 3 still shows no toast. The helper takes a flag for that instead of a null message, so a null description from the server still gets the fallback text rather than being silently dropped.

I considered a narrower fix: changing the existing condition in the failure callbacks to check the type first. That alone would stop the log failure from touching the footer. It would still let a stale page from a previous keyword fail the new one, though, and it would leave successes and failures judged by different rules. Sharing the one check keeps the rule in one place.

Some behaviour stays as it was. A first-page failure of the current search still goes to super.onNetworkError or super.onRequestFailed, and state still becomes networkError or loadingFailed respectively, so the loading layout's retry can send again. The refreshing flag is left alone on failure. The list was already cleared in onRefresh, and the next accepted reply still replaces rows.

One behaviour does change for callers. Failures of non-search requests no longer stop the refresh spinner or move state. That is intended, since a pending search request will stop the spinner when it answers.

Tests should pin these cases. A load-more failure at pageNum 1 followed by onLoadMoreRequested sends pageNum 1 again. A failed logBehavior record leaves state at loading and the footer untouched. A failure record whose key differs from keyword is ignored. A body of "not json" yields the generic toast, a failed footer and state loadingFailed without a crash. A respCode of 3 shows no toast, and a non-3 code with an empty description shows the generic text.

@@ -54,6 +54,7 @@
 import com.brataren.wavespotandroid.view.LoadMoreView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -416,22 +417,44 @@
         }).execute();
     }
 
+    /**
+     * Whether a record belongs to the search now shown: a music-list request with the current
+     * keyword and cursor. Other request types and pages asked for before a new search or refresh
+     * give false.
+     */
+    private boolean isCurrentSearch(RequestManager.RequestRecord record) {
+        if (record == null || record.type != REQUEST_MUSIC_LIST || !(record.request instanceof RequestSearch)) {
+            return false;
+        }
+        RequestSearch sent = (RequestSearch) record.request;
+        return TextUtils.equals(sent.getKey(), keyword) && Objects.equals(sent.getCreateTime(), lastCreateTime);
+    }
+
     @Override
     public void handleResponse(Message msg) {
         super.handleResponse(msg);
         if (response.type == REQUEST_MUSIC_LIST) {
             // A page asked for before a new search or refresh is dropped: its keyword or cursor
             // is not the current one.
-            RequestSearch sent = (RequestSearch) response.request;
             // Example: a page for "rain" still in flight after the user searches "snow" carries
             // key "rain" and is ignored. Because this check comes first, an ignored reply also
             // leaves the refresh spinner running.
-            if (!TextUtils.equals(sent.getKey(), keyword) || !Objects.equals(sent.getCreateTime(), lastCreateTime)) {
+            if (!isCurrentSearch(response)) {
                 return;
             }
-            ResponseMusicList responseMusicList = gson.fromJson(response.response, ResponseMusicList.class);
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
+            }
+            ResponseMusicList responseMusicList;
+            try {
+                responseMusicList = gson.fromJson(response.response, ResponseMusicList.class);
+            } catch (JsonSyntaxException e) {
+                responseMusicList = null;
+            }
+            if (responseMusicList == null) {
+                // An unreadable or empty body fails the page instead of crashing the screen.
+                failPage(true, null);
+                return;
             }
             if (responseMusicList.getRespCode() == 0) {
                 if (responseMusicList.getRespData() != null) {
@@ -494,39 +517,62 @@
                 }
                 state = LoadingState.loadingSuccess;
             } else {
-                if (lastCreateTime == null && musicList.size() == 0) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    layoutEmpty.setVisibility(View.GONE);
-                }
                 // Any code other than 0 fails the page. The server's description is shown as a
                 // toast for every such code except 3.
-                if (responseMusicList.getRespCode() != 3) {
-                    showToast(responseMusicList.getRespDesc());
-                }
-                adapter.loadMoreFail();
-                state = LoadingState.loadingFailed;
-            }
-        }
+                failPage(responseMusicList.getRespCode() != 3, responseMusicList.getRespDesc());
+            }
+        }
+    }
+
+    /**
+     * Fails the music-list page just requested. The empty view shows when a first page leaves no
+     * rows, the footer is marked failed, and a later page index is stepped back so the footer's
+     * retry asks for the same page again. With notify set, the message is shown as a toast, or
+     * the generic error text when the message is empty.
+     */
+    private void failPage(boolean notify, String message) {
+        if (lastCreateTime == null && musicList.size() == 0) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+        }
+        if (notify) {
+            showToast(TextUtils.isEmpty(message) ? getString(R.string.warning_network_error) : message);
+        }
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+        if (pageNum > 0) {
+            pageNum--;
+        }
+        state = LoadingState.loadingFailed;
     }
 
     /**
      * A network failure of a first music-list page goes to the base class handling. For later
-     * pages (pageNum above 0) only the footer is marked failed, so the rows already shown stay.
-     * Setting state to networkError lets the next requestSearch go out.
+     * pages (pageNum above 0) only the footer is marked failed, so the rows already shown stay,
+     * and the page index is stepped back so the footer's retry asks for the same page again.
+     * Failures of other requests, and of pages asked for before a new search or refresh, are
+     * ignored. Setting state to networkError lets the next requestSearch go out.
      */
     @Override
     public void onNetworkError(Message msg) {
         GSYVideoManager.onPause();
         response = (RequestManager.RequestRecord) msg.obj;
+        if (!isCurrentSearch(response)) {
+            return;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
         state = LoadingState.networkError;
-        if (pageNum == 0 && response.type == REQUEST_MUSIC_LIST) {
+        if (pageNum == 0) {
             super.onNetworkError(msg);
-        } else if (adapter != null) {
-            adapter.loadMoreFail();
+        } else {
+            pageNum--;
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
         }
     }
 
@@ -537,14 +583,20 @@
     public void onRequestFailed(Message msg) {
         GSYVideoManager.onPause();
         response = (RequestManager.RequestRecord) msg.obj;
+        if (!isCurrentSearch(response)) {
+            return;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
         state = LoadingState.loadingFailed;
-        if (pageNum == 0 && response.type == REQUEST_MUSIC_LIST) {
+        if (pageNum == 0) {
             super.onRequestFailed(msg);
-        } else if (adapter != null) {
-            adapter.loadMoreFail();
+        } else {
+            pageNum--;
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
         }
     }
 
